A received error message tells us only a bare number for why the peer gave up. Callers have to know the SSH reason numbers by heart, both when reading one and when sending one. Worse, codes in the upper half of the 32-bit range, which includes the private use block, come off the stream as negative numbers, so they cannot be recognised. We want the standard reasons available by name in both directions, private use codes identifiable, stream codes read as the unsigned values they are, and the meaning shown beside the number in the printed form. Wire formats must not change.

The reason code is the one field of this message a program can act on, because the description is free text. Today it is a plain long with a single accessor, getReasonCode, and nothing in the class says what any value means. A caller that wants to react to a lost connection differently from a protocol error has to carry its own table of numbers.

The sending side has the same gap. The existing constructor takes a long, and SshSession builds its message as a reason code, an exception's message and an empty language tag. That call is right and has to keep compiling, but a new call site has no way to say what it means except by writing a literal number.

There is also a defect underneath, and naming codes without fixing it would give wrong answers. readFrom(InputStream) stores the result of UInt32.readInt in an int and passes that to a constructor that takes a long. Java widens an int with its sign, so any code with the top bit set arrives negative. The write side hands the long to UInt32.writeUInt32Checked, whose name says the field is unsigned, so the two directions disagree about the upper half of the range.

Take 0xFE000001, which is 4261412865. Its four bytes read as an int are -33554431, and that is what getReasonCode returns today. With the result masked by 0xFFFFFFFFL in long arithmetic, the same bytes give 4261412865. For a small code such as 2 the mask changes nothing: 2 goes in and 2 comes out, both before and after.

That upper half matters because the SSH number assignments put the private use block there, from 0xFE000000 to 0xFFFFFFFF. Every code in that block is negative under the present read, so a range test written against the documented bounds can never succeed for a message that came off a stream. The unsigned read and the classification therefore belong together.

SshSession registers this class as message 1, and the fields are a reason code, a description and a language tag, which fits the SSH disconnect message. RFC 4253 assigns codes 1 to 15 for it, so I take the names from there. A nested enum, Reason, holds each name with its number, which keeps the vocabulary beside the field it describes.

I considered a row of public long constants instead, in the way VERSION is declared. That would help senders, but a receiver could not turn a number back into a name without a second table, and the two could drift apart. With an enum, one list serves both directions, and a caller can switch over it.

I do not want to replace the long field with the enum. The peer may send a number nobody has assigned, and that number has to survive so it can be reported or written out again. So reasonCode stays the stored value, getReasonCode stays as it is, and getReason derives the name on demand. It returns an Optional, since having no assigned meaning is an ordinary result here. Code 16, for example, gives an empty Optional while getReasonCode still returns 16.

Private use codes get their own question, hasPrivateUseReason, rather than an enum entry. An entry standing for a whole block would have no single number, and the constructor that takes a Reason could then be handed something it cannot send. Keeping one number per constant means every Reason is sendable. That constructor only delegates to the existing one with the constant's number, so the description and language tag go through the same Assert checks. A null reason fails with a NullPointerException at that delegation, which seems a fair result for a programming mistake.

Adding a second three-argument constructor raises the question of ambiguity. A numeric first argument cannot convert to Reason, and a Reason cannot convert to long, so the SshSession call still resolves as it does now. The visitor in DefaultMessageVisitor receives the same ErrorMessage type and is unaffected.

The ByteSource form reads a full long, so it can hold values a 32-bit field cannot. I leave that read alone. A message received earlier with a high code and then saved through the BuildFlags form probably carries the negative number, and reinterpreting it on load would be guessing at what was stored. Such a value matches no Reason and falls below the private use range, so it is treated as having no known meaning. The comment on that method should say so.

The printed form is where people will mostly meet this, so toString puts the meaning straight after the number. Code 2 currently appends just 2 after its label; it becomes 2 (PROTOCOL_ERROR). The private use example becomes 4261412865 (private use) instead of -33554431. A code such as 16 gets no suffix, so its text stays as it is. The labels from the messages table are used exactly as before. Anything that parses this text would notice, though that is unlikely for a toString, and a search for such use is worth doing.

No bytes change on either wire form. The stream writer still emits the code through writeUInt32Checked, and only the comment above it needs correcting, because it speaks of the single int that is read back. One likely gain is that a message read with a high code can be written again: a negative long would probably be refused by a method with that name, whereas the unsigned value fits. I still have to check what UInt32 does there.

Tests should pin the stream read at the edges: 0x7FFFFFFF unchanged, 0x80000000 read as 2147483648, and 0xFFFFFFFF read as 4294967295. For classification, 0xFDFFFFFF must not be private use and 0xFE000000 must be. Every Reason should come back from forCode with its own number, while 0, 16 and -1 should yield nothing. A last case should build a message from a Reason and confirm that getReasonCode and getReason agree.

@@ -4,7 +4,8 @@
  * length-prefixed strings encoded with a charset taken from the messages table. The ByteSource and
  * BuildFlags form leaves field encoding to those types. In both forms the superclass header is
  * written first and the three fields follow in the same order they are read, so readers and
- * writers must change together.
+ * writers must change together. Reason names the codes that RFC 4253 assigns; any other code is
+ * carried as a plain number.
  */
 package com.elrorio.inet;
 
@@ -15,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Optional;
 
 public final class ErrorMessage extends AbstractMessage implements MessageFilter {
     public static final int VERSION = 1;
+    /**
+     * First and last reason code of the block that RFC 4250 sets aside for private use.
+     */
+    private static final long PRIVATE_USE_FIRST = 0xFE000000L;
+    private static final long PRIVATE_USE_LAST = 0xFFFFFFFFL;
     private final long reasonCode;
     private final String description;
     private final String languageTag;
@@ -29,12 +36,13 @@
 
     /**
      * Reads only the body, so the caller must already have consumed the header that writeTo emits
-     * first. The body is a 32-bit reason code, then the description, then the language tag, each
-     * string as a length-prefixed byte block.
+     * first. The body is an unsigned 32-bit reason code, then the description, then the language
+     * tag, each string as a length-prefixed byte block.
      */
     public static ErrorMessage readFrom(InputStream inputStream) throws IOException {
         Assert.notNull(inputStream);
-        int reasonCode = UInt32.readInt(inputStream);
+        // readInt yields a signed int; the mask keeps codes from 0x80000000 up positive.
+        long reasonCode = UInt32.readInt(inputStream) & 0xFFFFFFFFL;
         String description = new String(LengthPrefixedIO.readBytes(inputStream), messages[0]);
         String languageTag = new String(LengthPrefixedIO.readBytes(inputStream), messages[1]);
         return new ErrorMessage(reasonCode, description, languageTag);
@@ -42,6 +50,7 @@
 
     /**
      * This form reads the reason code as a full long, while the stream form holds only 32 bits.
+     * A value outside the unsigned 32-bit range is kept as it is and has no known meaning.
      */
     public static AbstractMessage readFrom(ByteSource byteSource) throws IOException {
         Assert.notNull(byteSource);
@@ -64,8 +73,30 @@
         this.languageTag = languageTag;
     }
 
+    /**
+     * Builds a message for one of the assigned reasons, using its number as the reason code.
+     */
+    public ErrorMessage(Reason reason, String description, String languageTag) {
+        this(reason.getCode(), description, languageTag);
+    }
+
     public long getReasonCode() {
         return this.reasonCode;
+    }
+
+    /**
+     * The assigned meaning of the reason code, or empty when it has none, as with private use
+     * codes. getReasonCode gives the number in every case.
+     */
+    public Optional<Reason> getReason() {
+        return Reason.forCode(this.reasonCode);
+    }
+
+    /**
+     * True when the reason code lies in the private use block, so only the peers know its meaning.
+     */
+    public boolean hasPrivateUseReason() {
+        return this.reasonCode >= PRIVATE_USE_FIRST && this.reasonCode <= PRIVATE_USE_LAST;
     }
 
     public String getDescription() {
@@ -79,8 +110,8 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         super.writeTo(outputStream);
-        // The long reason code goes out as 32 bits, matching the single int that
-        // readFrom(InputStream) reads back.
+        // The long reason code goes out as 32 bits, which readFrom(InputStream) reads back as an
+        // unsigned number.
         UInt32.writeUInt32Checked(this.reasonCode, outputStream);
         LengthPrefixedIO.writeBytes(this.description.getBytes(messages[0]), outputStream);
         LengthPrefixedIO.writeBytes(this.languageTag.getBytes(messages[1]), outputStream);
@@ -106,7 +137,7 @@
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(messages[5]);
-        stringBuffer.append(messages[4]).append(this.reasonCode);
+        stringBuffer.append(messages[4]).append(this.reasonCode).append(this.reasonSuffix());
         stringBuffer.append(messages[2]).append(this.description);
         stringBuffer.append(messages[3]).append(this.languageTag).append("");
         return stringBuffer.toString();
@@ -156,4 +187,58 @@
         }
         return new String(buffer).intern();
     }
+
+    /**
+     * The text toString puts right after the number: the Reason name or a private use mark in
+     * parentheses, and nothing for a code without a known meaning.
+     */
+    private String reasonSuffix() {
+        if (this.hasPrivateUseReason()) {
+            return " (private use)";
+        }
+        return this.getReason().map(reason -> " (" + reason.name() + ")").orElse("");
+    }
+
+    /**
+     * The reasons that RFC 4253 assigns to a disconnect message, each with its number on the wire.
+     */
+    public enum Reason {
+        HOST_NOT_ALLOWED_TO_CONNECT(1),
+        PROTOCOL_ERROR(2),
+        KEY_EXCHANGE_FAILED(3),
+        RESERVED(4),
+        MAC_ERROR(5),
+        COMPRESSION_ERROR(6),
+        SERVICE_NOT_AVAILABLE(7),
+        PROTOCOL_VERSION_NOT_SUPPORTED(8),
+        HOST_KEY_NOT_VERIFIABLE(9),
+        CONNECTION_LOST(10),
+        BY_APPLICATION(11),
+        TOO_MANY_CONNECTIONS(12),
+        AUTH_CANCELLED_BY_USER(13),
+        NO_MORE_AUTH_METHODS_AVAILABLE(14),
+        ILLEGAL_USER_NAME(15);
+
+        private final long code;
+
+        Reason(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the reason with the given number, or empty when no reason has it.
+         */
+        public static Optional<Reason> forCode(long code) {
+            for (Reason reason : values()) {
+                if (reason.code == code) {
+                    return Optional.of(reason);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
